The order chat test asks the server for the first page of ten messages far more often than its checks need. The picture and voice steps wait for the new message, then ask for the whole list again just to read a field of the message they already found. The second text step asks the server in every round, even while the chat's own list does not show the text yet. Make these waits cheaper, so the test spends less time on requests. Every present check must stay as strict as it is today.

Most of what this test repeats is waiting. Each wait is a condition that await evaluates until it holds, and several of those conditions contain last(messages()). The body of messages() is a plain ask for page 1 with a limit of 10, and it keeps nothing, so every evaluation is a fresh request plus the parsing of up to ten messages, of which only the final one is read. That makes the condition inside the wait the hot path here, and the calls right after a wait are the cheapest ones to save.

The picture step shows the waste clearly. The wait ends when the newest message has msg_type "img", and the very next statement calls last(messages()) again to get the content URL. The condition had that same object in hand and dropped it, because a lambda that only answers true or false has nowhere to leave it. The voice step has the same shape: it waits for msg_type "voice" and then fetches the list once more to read voice_length.

Take the voice step with a message that arrives in the third round. Under the present lines that is three requests in the wait and a fourth for the assertion, which compares "3s" with the voice_length of whatever is newest at that moment. Under the new lines the third request ends the wait, and its content object, with msg_type "voice" and voice_length "3s", is what the assertion reads. Three requests do the job, and the expected value is still "3s".

Besides the count, there is a small gain in accuracy. Today the message that satisfies the wait and the message that gets checked come from two separate answers. If anything else were appended to the conversation between them, the assertion would look at the wrong message and fail for a confusing reason. Reading the fields from the object that ended the wait ties the type and the length, or the type and the URL, to one message.

So I want a helper, awaitLast, that takes a field and a value, waits until the newest message has that value in that field, and returns the content object. The lambda stores each answer in a one-element array, since a captured local cannot be reassigned, and after the wait that array holds the object from the round that succeeded. The helper is an instance method and declares throws Exception, because await is inherited and I do not want to assume whether it is static or which checked exceptions it carries; the test method that calls the helper already declares Exception.

The second text step needs something different. At present it first waits until the server's newest message is "谢谢", and then waits again until row 3 holds "请放在门卫" and row 4 holds "谢谢". The first of these asks the server in every round, while the second only looks at views. The expensive question is therefore the one that gets repeated from the start, and the free one runs after it.

I put both into a single condition with the rows first and the server last. Because && stops at the first false operand, a round in which row 4 is still missing makes no request at all. Say the row and the server's copy both turn up in the third round: the present lines make three requests, while the new condition makes one. If the row appears before the server has the message, the later rounds ask just as they do now, so the worst case is no more requests than today.

I considered simply swapping the two waits, but a single condition is stricter. It succeeds only in a round where both rows are on the screen and the server names "谢谢" as the newest content, so neither half can be true at one moment and quietly stop being true before the other is looked at. The comment about the second send not replacing the first still describes the rows, and I keep it. One thing to check is the time limit of await: two waits become one, so they share one allowance. Both conditions concern the same send, so I expect that to be enough.

Lowering the limit from 10 to 1 looks tempting, since only the final item matters. I leave it alone. The comment there says the checks rely on the final item of the first page being the newest message, and whether a page of one would hold the newest or the oldest message depends on how the server pages. Keeping an answer inside messages() would be worse still, because a wait that sees a stored list never sees a new message.

That last point matters most for the empty choice in the picture picker. After the main looper is idled, the test asserts that the newest content is still "辣一点", and that assertion proves something only if the list is fetched after the choice. Reusing the message from the phrase step would turn it into a comparison of a value with itself. I leave the request in place and say so in a comment, since it now looks like an obvious candidate for the same treatment.

The phrase step itself saves nothing, because its wait has no follow-up read. I still move it to the helper so that the plain waits on the newest message are written in one way, and its condition stays the same: content equal to "辣一点". The opening comment of the file and the one in messages() should also say that each look at the list costs a request, because that is the reason for the shape of these waits.

No new test case is needed, as the existing scenario already covers each altered wait. What must remain pinned down is the order of the two texts, the type and served bytes of the picture, the "3s" of the voice message, and the unchanged newest message after an empty choice. I do not add a check on the number of requests: it would depend on how many rounds a wait happens to take, and a test that fails on timing is worse than one that asks once too often.

@@ -4,7 +4,9 @@
  * short header to the output file on start, so a recorded voice message has bytes to upload.
  * MyMsgLooperService is built by hand and registered for bindService so that the chat's polling
  * runs in the test. Each send is checked against the server's list from messages(), whose last
- * item's content object carries the text, type or URL.
+ * item's content object carries the text, type or URL. Every look at that list is a request, so
+ * the waits are built to need few of them: awaitLast() hands back the message it stopped on for
+ * the checks that follow, and a condition that also reads the screen reads the screen first.
  */
 package com.dorronor.waimai.activity;
 
@@ -77,6 +79,8 @@
     }
 
     private static JsonArray messages() {
+        // Each call is a new request and nothing is kept between calls, so a wait on this list pays
+        // for one request per round.
         // First page of ten; last() takes its final item as the newest message, so these checks
         // rely on that order.
         return ask("client/waimai/msg/getmsgitems", "{\"order_id\":\"1004\",\"page\":1,\"limit\":10}").getAsJsonArray("items");
@@ -85,6 +89,21 @@
     private static JsonObject last(JsonArray items) {
         // Takes the item at size minus one, so an empty list would throw.
         return items.get(items.size() - 1).getAsJsonObject().getAsJsonObject("content");
+    }
+
+    /**
+     * Waits until the given field of the newest message has the given value, and returns the
+     * content object of that message. Checks on its other fields should read the returned object:
+     * that saves another request, and it is certain to be the message the wait ended on.
+     */
+    private JsonObject awaitLast(String field, String value) throws Exception {
+        // One slot, overwritten in every round; after the wait it holds the matching message.
+        JsonObject[] newest = new JsonObject[1];
+        await(() -> {
+            newest[0] = last(messages());
+            return value.equals(newest[0].get(field).getAsString());
+        });
+        return newest[0];
     }
 
     @Test
@@ -111,9 +130,12 @@
         // The first text lands in row 3, after the three rows already in the list.
         await(() -> text(row(list, 3), "请放在门卫") != null);
         tap(shown(page, "发送"));
-        await(() -> "谢谢".equals(last(messages()).get("content").getAsString()));
         // The second send must not replace the first: both rows stay, in the order they were sent.
-        await(() -> text(row(list, 3), "请放在门卫") != null && text(row(list, 4), "谢谢") != null);
+        // The rows lead the condition because looking at them costs no request; the server is asked
+        // only in a round that finds both of them on the screen.
+        await(() -> text(row(list, 3), "请放在门卫") != null
+                && text(row(list, 4), "谢谢") != null
+                && "谢谢".equals(last(messages()).get("content").getAsString()));
 
         tap(shown(page, "常用语"));
         tap(shown(page, "+ 添加"));
@@ -123,7 +145,7 @@
         tap(add.getDialog().findViewById(R.id.tv_quick_text_add));
         // Tapping the new phrase sends it as a text message.
         tap(shown(page, "辣一点"));
-        await(() -> "辣一点".equals(last(messages()).get("content").getAsString()));
+        awaitLast("content", "辣一点");
 
         File picture = new File(chat.getCacheDir(), "photo.jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -134,6 +156,8 @@
         shadowOf(chat).receiveResult(started(MultiImageSelectorActivity.class), android.app.Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>()));
         ShadowLooper.idleMainLooper(); // nothing chosen: nothing is sent
+        // This check needs its own request: a message sent by mistake would only be in a list
+        // fetched after the empty choice.
         assertEquals("辣一点", last(messages()).get("content").getAsString());
         tap(shown(page, "＋"));
         tap(shown(page, "相册"));
@@ -144,8 +168,8 @@
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
         // The chosen file is uploaded and sent as an img message whose content is a URL serving
         // exactly the file's bytes.
-        await(() -> "img".equals(last(messages()).get("msg_type").getAsString()));
-        try (InputStream served = new URL(last(messages()).get("content").getAsString()).openStream()) {
+        JsonObject sentPicture = awaitLast("msg_type", "img");
+        try (InputStream served = new URL(sentPicture.get("content").getAsString()).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
         }
 
@@ -157,8 +181,8 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        await(() -> "voice".equals(last(messages()).get("msg_type").getAsString()));
-        assertEquals("3s", last(messages()).get("voice_length").getAsString());
+        JsonObject sentVoice = awaitLast("msg_type", "voice");
+        assertEquals("3s", sentVoice.get("voice_length").getAsString());
         shown(page, "♪ 3s");
 
         // A message sent straight to the server for this order; the chat must pick it up after 31
